While a friend request is being handled, the listener keeps the thread that delivers incoming packets busy until everything is finished. When requests are accepted automatically, that includes creating the roster entry, which can wait on the server, so a slow answer or a burst of requests holds up whatever arrives next. Packet delivery should get its thread back promptly after the check for our own id. The approvals, stored records and their texts, and the order in which requests are handled should stay as they are. It is fine if a record appears shortly after delivery has moved on.

The expensive part of this listener is where its work happens. After the own-id check, `processPacket` does everything on the thread that called it: it derives the name, looks at the default subscription mode, then either stores a pending record or approves the sender, creates a roster entry and stores an "added" record. The caller is Smack's delivery code, and in the Smack versions with this `PacketListener` interface I expect one thread to serve the listeners of a connection. Whatever this method spends is then probably spent on behalf of every packet queued behind it.

The worst cost is `conn.getRoster().createEntry(jid, null, null)`. As I know Smack, that call sends a roster request and waits for the server's reply until a timeout, so it costs at least a round trip. `MessageStore.save` is probably a database write, cheaper but still disk work. There is also plain waste: the pending branch calls `DataUtils.getNameFromJid` and discards the result, and the accepting branch works the name out a second time although `name` already holds it.

Trimming those repeated calls alone would not help much, because the wait for the server dwarfs them. The real gain comes from letting `processPacket` return once it knows that the request is not our own. So I keep the sender check where it is and hand the rest to a worker thread, dropping the redundant name lookups as the code moves.

I consider moving only the `createEntry` call, since its `XMPPException` is already caught and the record is stored regardless. That would alter a case, though: any other exception from the roster call currently reaches the outer catch and no "added" record is saved. If the roster call ran separately, the record would be written anyway. Keeping approval, roster entry and record together in one task preserves that sequence, and the outer catch around the task body does the same job as today.

The pending branch goes to the worker too, even though it never talks to the server. If it stayed on the delivery thread, a pending record could overtake an earlier request still waiting for its roster answer, and this listener could be inside `MessageStore` from two threads at once. One single-thread executor for both branches keeps requests in arrival order and keeps this listener's storage calls on one thread. A new thread per request would lose that order and could start many threads in a burst.

The executor is static, so a new listener created by a restarted service does not bring another thread with it, and order also holds across such a restart. The price is one idle thread for the life of the process once the first request has arrived, which seems acceptable. Nothing shuts the executor down, so handing over a task does not run into a rejected submission.

Some things must be settled before the handover. `RequestTask` copies the sender and receiver JIDs out of the packet, so it does not depend on a packet object shared with other listeners. It also reads the default subscription mode on the delivery thread, so a request is judged by the setting in force when it is delivered. In the accepting case it takes the connection then as well. Fetching it later could, after a logout and a new login, approve a queued request through another account's connection. In the pending case the connection is not requested, just as today.

Take a stored `userId` of "u1" and an accept_all request from "u2@server/phone" to "u1@server". Under the present lines the method returns only after the approval, the roster wait and the save. Under the new lines it returns after queuing the task, and the worker does the same steps in the same order. The record still has "u2@server/phone" as nickname, "u1@server" as content and the text "已加" plus the derived name plus "为好友". A packet from "u1@server/pad" matches the `myString + "@"` prefix under both versions, and no task is created for it.

Failures need care, because an exception escaping a task on a plain worker thread can bring down an Android app. The task therefore has its own catch that prints the stack trace, matching the handling in `processPacket`. A missing user id still fails in the comparison on the delivery thread and is still swallowed there. A null connection still fails when the presence is sent, now inside the task, and no record is written.

What a caller can notice is timing: when `processPacket` returns, the record may not be stored yet. If the process is killed in between, a queued request is lost, much as a request waiting its turn in delivery would be today. The send time is still taken when the record is filled in, so it continues to follow the actual handling. I still have to check that `MessageStore` tolerates calls from a thread other than the delivery thread; it probably does if screens read from it too, but other listeners could now reach it at the same moment as the worker.

A test should make the roster step block and assert that `processPacket` returns while it is blocked. It should then send a second request and confirm that its record is stored only after the first one finishes. Further cases should change the default subscription mode between delivery and execution and see the delivered mode win, have the roster call throw `XMPPException` and still find the "added" record, and have sending the presence fail and find no record while the next request is still processed. A packet from our own id should queue nothing.

@@ -18,6 +18,8 @@
 import com.cx.ralrilia.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
@@ -30,6 +32,10 @@
  * 加好友请求监听
  */
 final class FriendRequestListener implements PacketListener {
+	// A single thread, so requests are handled in the order they arrive. It is shared by all
+	// listeners, so a restarted service does not add another thread.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 	final IMContactService service;
 
 	FriendRequestListener(IMContactService contactservice) {
@@ -48,19 +54,48 @@
 			String from = packet.getFrom();
 			if (!(myString.equals(from) || from.startsWith(myString + "@")
 					|| from.startsWith(myString + "/"))) {
-				String name = DataUtils.getNameFromJid(packet.getFrom());
+				WORKER.execute(new RequestTask(packet));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Answers and records one friend request on the worker thread. The constructor runs on the
+	 * thread that delivers the packet and fixes everything the request depends on.
+	 */
+	private final class RequestTask implements Runnable {
+		private final String jid;
+		private final String receiver;
+		private final boolean acceptAll;
+		// Only set when acceptAll is true.
+		private final XMPPConnection conn;
+
+		RequestTask(Packet packet) {
+			jid = packet.getFrom();
+			receiver = packet.getTo();
+			acceptAll = Roster.getDefaultSubscriptionMode().equals(
+					Roster.SubscriptionMode.accept_all);
+			conn = acceptAll ? XmppManager.getInstance().getConnection() : null;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String name = DataUtils.getNameFromJid(jid);
 				System.out.println(name);
 				// In this branch nothing is sent to the server, so the request is left unanswered
 				// apart from the stored record.
-				if (!Roster.getDefaultSubscriptionMode().equals(Roster.SubscriptionMode.accept_all)) {
-					DataUtils.getNameFromJid(packet.getFrom());
+				if (!acceptAll) {
 					MessageStore.init(service.context);
 					MessageRecord mr = new MessageRecord();
 					mr.setSender("好友请求");
 					mr.setStatus(1);
 					mr.setRecipient(name + "申请加您为好友");
-					mr.setNickname(packet.getFrom());
-					mr.setContent(packet.getTo());
+					mr.setNickname(jid);
+					mr.setContent(receiver);
 					mr.setSendTime(DateUtils.formatCalendar(
 							Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
 					mr.setType(1);
@@ -71,9 +106,6 @@
 								+ "申请加您为好友");
 					}
 				} else {
-					String jid = packet.getFrom();
-					XMPPConnection conn = XmppManager.getInstance()
-							.getConnection();
 					// Replying to the sender's JID with a subscribed presence approves the request
 					// before the roster entry is created.
 					Presence presence = new Presence(
@@ -82,6 +114,7 @@
 					conn.sendPacket(presence);
 					// A roster failure is caught here, so the "added" record is still saved; a
 					// failure in sendPacket jumps to the outer catch and saves nothing.
+					// Creating the entry can wait for the server, so keep it off the delivery thread.
 					try {
 						conn.getRoster()
 								.createEntry(jid, null, null);
@@ -92,19 +125,18 @@
 					MessageRecord mr = new MessageRecord();
 					mr.setSender("好友请求");
 					mr.setStatus(1);
-					mr.setRecipient("已加" + DataUtils.getNameFromJid(packet.getFrom()) + "为好友");
-					mr.setNickname(packet.getFrom());
-					mr.setContent(packet.getTo());
+					mr.setRecipient("已加" + name + "为好友");
+					mr.setNickname(jid);
+					mr.setContent(receiver);
 					mr.setSendTime(DateUtils.formatCalendar(
 							Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
 					mr.setType(1);
 					MessageStore.save(mr);
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
